The cart tab's total is only checked for a single ticked line at its starting count. Nothing checks that the total follows the line when its count is raised with the plus button while it is ticked. A stale total would go unnoticed. Add a case where one ticked M shirt is raised to two. The total must then read the doubled amount, the backend must hold the new count, and the ¥ must still be red.

Today aTickedCartLineTotalsInRedFromItsYuanSign seeds one M shirt with cart_num=1 and opens the cart tab. It ticks the first line through the store's nested sonRecycler and its imageLayout, then waits for totalPriceTv to read 合计：¥99.00 and checks that exactly one red ForegroundColorSpan covers indexes 3..4, the ¥. aCartLineIsCountedUpAndRemoved does click addTv and waits for the backend's cart_num to reach 2, but its line is not ticked when addTv is clicked (only later, by management mode's select-all for deletion), and the total is never read there. The path where a ticked line changes count, and the total has to be recomputed and restyled, is not covered anywhere.

I want a new test on the same seed that ticks the line and waits for 合计：¥99.00 first. That way I know the starting total before the count changes. It then presses addTv and waits for the text to become 合计：¥198.00. The price of 198.00 follows from the one-line case: one M shirt totals 99.00 with nothing else added, so two should total twice that. After the wait it asserts the text, that cartLine reports cart_num 2, and that the ¥ span over 3..4 is still a single red one. The label and colon still take indexes 0 to 2 in the longer text, so that range still lands on the ¥. The red check matters because redrawing the total after a count change is exactly where a span could be dropped.

The new test ticks the first line exactly as the existing one does. I would rather not copy that long cast-and-chain line a second time, so I move it into a small tickFirstLine helper that takes the store list. The existing red test then calls the helper too, with no change to what it clicks. I leave checkOut alone. It already holds the nested list in a local named lines and ticks through it, and touching it is not needed for this case.

Each test in the file signs in as its own mobile number so that cart state does not leak between them. The new case therefore uses 13800008802, next to the 13800008801 of the red test. Because waitFor returns silently when it times out, the assertEquals after the wait is what fails if the total never reaches 198.00. The same holds for the earlier wait on 99.00: if the tick did not register, the later wait and its assertion fail instead.

For example, under the present tests a cart that ticked one M shirt and kept showing 合计：¥99.00 after the plus button passes everything. With the new case that same cart fails at the assertion on 合计：¥198.00. So does a cart that shows 合计：¥198.00 with the ¥ no longer red, which fails on the span check. The existing red test still sees 合计：¥99.00 with one red span, as before.

@@ -183,7 +183,7 @@
         View cart = cartTab();
         RecyclerView stores = cart.findViewById(R.id.goodsListRecycler);
         waitFor(() -> hasText(stores, SHIRT));
-        ((RecyclerView) stores.getChildAt(0).findViewById(R.id.sonRecycler)).getChildAt(0).findViewById(R.id.imageLayout).performClick();
+        tickFirstLine(stores);
         TextView total = cart.findViewById(R.id.totalPriceTv);
         // One M shirt at 99.00 gives this total.
         waitFor(() -> "合计：¥99.00".contentEquals(total.getText()));
@@ -192,6 +192,28 @@
         // spans over 3..4 therefore finds those covering the ¥, and exactly one, coloured red,
         // must be there.
         ForegroundColorSpan[] price = ((Spanned) total.getText()).getSpans(3, 4, ForegroundColorSpan.class); // the ¥ sign
+        assertEquals(1, price.length);
+        assertEquals(Color.RED, price[0].getForegroundColor());
+    }
+
+    @Test
+    public void aTickedCartLineTotalFollowsItsCount() throws Exception {
+        SignIn.as("13800008802");
+        post("api/online/Cart/create", "item_id=900601&sku_id=900611&cart_num=1");
+        View cart = cartTab();
+        RecyclerView stores = cart.findViewById(R.id.goodsListRecycler);
+        waitFor(() -> hasText(stores, SHIRT));
+        tickFirstLine(stores);
+        TextView total = cart.findViewById(R.id.totalPriceTv);
+        waitFor(() -> "合计：¥99.00".contentEquals(total.getText()));
+        // The plus button raises the ticked line to two M shirts, so the total must follow to
+        // 198.00 once the backend has answered.
+        stores.findViewById(R.id.addTv).performClick();
+        waitFor(() -> "合计：¥198.00".contentEquals(total.getText()));
+        assertEquals("合计：¥198.00", total.getText().toString());
+        assertEquals(2, cartLine().get("cart_num").getAsInt());
+        // The redrawn total must keep the ¥ at indexes 3..4 in red.
+        ForegroundColorSpan[] price = ((Spanned) total.getText()).getSpans(3, 4, ForegroundColorSpan.class);
         assertEquals(1, price.length);
         assertEquals(Color.RED, price[0].getForegroundColor());
     }
@@ -584,6 +606,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
     }
 
+    /** Ticks the first line of the first store in the cart tab's store list. */
+    private static void tickFirstLine(RecyclerView stores) {
+        ((RecyclerView) stores.getChildAt(0).findViewById(R.id.sonRecycler)).getChildAt(0).findViewById(R.id.imageLayout).performClick();
+    }
+
     /**
      * The first line of the first store in the backend's cart; tests that use it hold a single
      * line.
